The gift list can show wrong rows when its requests overlap. A pull-to-refresh, a broadcast-triggered reload or a retry can start a page-1 load while a load-more request is still in flight. Whichever reply arrives last wins, so rows from an older page can land on a freshly reloaded list. Repeated pulls can also queue several delayed reloads, and a second load-more can start while one is still running.

Each full reload should replace whatever list request is still pending, and late replies from replaced requests should be ignored. Only one delayed refresh should be waiting at a time, and load-more should not start while another list request is still running.

The fragment sends list requests from two places. loadData formats the URL template with 1 and sends it with either CookieGiftLoadCallback or GiftLoadCallback, depending on sendCookies. onLoadMore formats it with page + 1 and uses CookieGiftMoreCallback or GiftMoreCallback. Nothing in the fragment records that a request is in flight. Every reply is handed to its callback unconditionally, whenever it arrives.

onRefresh loads at once only the first time. After that it posts a new GiftRefreshTask on handler with a 1000 ms delay. It keeps no reference to the posted task, so two pulls within that second post two tasks, and both probably end in loadData. loadData is also reachable from the retry button and, probably, from the receiver that listens for refresh and login actions.

That makes overlap easy to reach. Take page = 3. The user pulls up, and onLoadMore sends a request for page 4. Before the reply comes back, a delayed refresh fires and loadData sends a request for page 1. If the page-4 reply lands last, the more callback probably appends page-4 rows to a list that now holds only page 1 and probably advances page from there, leaving a gap of pages 2 and 3. If the two replies land in the other order, page 4 is probably appended first and then page 1 probably replaces all the rows. In both orders the visible list no longer matches any single consistent paging state. Two load-mores in flight at once can also both ask for the same page + 1 and append it twice.

The fix I want is a request serial owned by the fragment. requestSerial is an int that loadData increments each time it starts a full load. Every list request captures the serial at send time. Its reply is forwarded only if that serial is still current when the reply arrives. A full load therefore supersedes everything sent before it, and stale replies die quietly. Next to the serial, fullLoadRunning and moreLoadRunning record which kind of request is outstanding. onLoadMore uses them to refuse to start while either is set.

The callbacks are separate classes that the fragment only constructs. I don't want to change their contract or reach into them. So I wrap them in a small generic helper, track, which takes the existing FutureCallback and a flag saying whether the request is a load-more. It returns a FutureCallback<T> that checks the serial, clears the matching running flag for a current reply, and then delegates. Because the helper is generic in T, the same code serves the JSON and string variants. Type inference from the constructed callback gives setCallback exactly the type it expects today. The only new import is FutureCallback from the async library that Ion is built on. The wrapped callbacks still receive exactly the exception and result they receive now.

The code suggests another route: cancel the in-flight Ion future when a full load starts, since setCallback returns a future. I am not taking it. Cancelling a future in that library normally completes it with a cancellation exception, and that probably flows into the existing callbacks as a failure. That could show the retry layout or a toast for what is really a normal supersession. Dropping stale replies in the wrapper is silent and leaves the callbacks' own error handling alone. A third option would be to let every reply through and have the callbacks compare page numbers. That would mean editing four classes and spreading the ordering rule across them, when the fragment is the one place that knows which request is current.

For onRefresh, the posted GiftRefreshTask is now kept in pendingRefresh. A helper, cancelPendingRefresh, removes it from handler and clears the field. onRefresh calls that helper before posting a new task, so a burst of pulls results in one reload one second after the last pull. loadData calls the same helper first. A direct load from retry or the receiver therefore also discards a delayed refresh that would only repeat its work. When the delayed task itself runs loadData, removing an already-running runnable does nothing, and the field is simply cleared.

The rules on entry to loadData are: cancel the pending refresh, increment the serial, set fullLoadRunning, and clear moreLoadRunning. Clearing the load-more flag is correct because its reply now carries an older serial and will be dropped, so it will never clear the flag itself. The existing spinner and retry-layout logic is untouched, and page 1 is still requested.

onLoadMore gains a guard at the top. If fullLoadRunning or moreLoadRunning is set, it calls listView.stopLoadingMore() so the footer does not stay in its loading state, and it returns without sending anything. page is not touched here, so the next pull-up asks for the same page + 1 as before. Otherwise it sets moreLoadRunning and sends the request as today, with the callback wrapped by track. I considered also refusing load-more while a delayed refresh is pending. But that would depend on GiftRefreshTask clearing pendingRefresh by reaching loadData, which I only expect and have not confirmed, so a pending refresh is simply allowed to supersede the load-more when it fires.

On edge cases, the flags only matter because each reply completes on the main thread, which Ion does by default. Reads and writes of requestSerial and the two booleans therefore need no locking. Take a sequence of full load A, then full load B before A returns. A's reply has the old serial and is dropped. B's reply clears fullLoadRunning and its callback probably hides the spinner and resets the header. Now take a load-more, then a full load, then another load-more after the full load completes. The first load-more's late reply carries the old serial and is dropped without clearing moreLoadRunning, which belongs to the second load-more. collectGift stays outside this scheme: it is not a list request and its reply must always be handled.

Dropped replies never reach their callback, so stopLoading is not called for them. That is fine because the superseding request's callback probably calls stopLoading and resets both the header and the footer. Serial overflow is not a practical concern for an int incremented once per reload. I log dropped replies through DebugLog with the existing logTag, matching how onCreate logs, so the behaviour can be traced during development.

The file header comment describes how requests and callbacks relate. It gets a sentence on supersession, the single pending refresh and the refused load-more, so it stays accurate. The comment in onRefresh about the 1000 ms delay is extended to say a waiting refresh is replaced.

Callers are unaffected. GiftFragment and DetailActivity build the fragment through newInstance, and its signature and arguments are unchanged. The public onRefresh, onLoadMore and loadData keep their signatures, and the callback classes are constructed with this exactly as before.

A test should pin down four things. First, a load-more reply that arrives after a loadData call is not delivered to the more callback. Second, a loadData reply is delivered when no later full load has started. Third, onLoadMore sends no request while a full load is outstanding, but resets the footer. Fourth, two onRefresh calls after the first leave only one GiftRefreshTask scheduled on the handler.

@@ -4,7 +4,10 @@
  * unregisters it. onActivityCreated makes this fragment the XListView's refresh listener and
  * starts a refresh. The first onRefresh loads page 1 at once, later ones run one second later
  * through GiftRefreshTask, and onLoadMore asks for page + 1. When sendCookies is set, requests
- * carry a uid cookie and expect JSON; each kind of request has its own callback class.
+ * carry a uid cookie and expect JSON; each kind of request has its own callback class. A full
+ * load supersedes any list request still in flight: replies of superseded requests are dropped
+ * before they reach their callback, only one delayed refresh is pending at a time, and a
+ * load-more is refused while another list request is running.
  */
 package com.pridelin.pridelin.gamedownload;
 
@@ -27,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.pridelin.pridelin.BaseFragment;
 import com.pridelin.pridelin.R;
@@ -75,6 +79,24 @@
 	 */
 	boolean firstLoad = true;
 	int page = 1;
+	/**
+	 * Incremented by every full load. A list reply is passed on to its callback only while the
+	 * serial it was sent with is still the current one, so a page-1 reload cannot be followed by
+	 * the rows of an older page.
+	 */
+	int requestSerial = 0;
+	/**
+	 * True from the moment loadData sends its request until that request's reply arrives.
+	 */
+	boolean fullLoadRunning = false;
+	/**
+	 * True from the moment onLoadMore sends its request until that request's reply arrives.
+	 */
+	boolean moreLoadRunning = false;
+	/**
+	 * The delayed refresh that onRefresh has posted and that has not been removed yet, or null.
+	 */
+	Runnable pendingRefresh;
 	ConfirmFragmentDialog confirmDialog;
 	String title;
 
@@ -154,25 +176,45 @@
 			firstLoad = false;
 			loadData();
 		} else {
-			// Delays the reload by 1000 ms instead of loading at once.
-			handler.postDelayed(new GiftRefreshTask(
-					this), 1000L);
-		}
-
+			// Delays the reload by 1000 ms instead of loading at once. A refresh that is still
+			// waiting is replaced, so repeated pulls lead to a single reload.
+			cancelPendingRefresh();
+			pendingRefresh = new GiftRefreshTask(this);
+			handler.postDelayed(pendingRefresh, 1000L);
+		}
+
+	}
+
+	/**
+	 * Removes a delayed refresh that has been posted but not removed yet.
+	 */
+	final void cancelPendingRefresh() {
+		if (pendingRefresh != null) {
+			handler.removeCallbacks(pendingRefresh);
+			pendingRefresh = null;
+		}
 	}
 
 	@Override
 	public final void onLoadMore() {
+		// Only one list request runs at a time. While page 1 is being reloaded, or another page is
+		// still on its way, the footer is reset and no request is sent. page is not touched here,
+		// so the next pull asks for page + 1 again.
+		if (fullLoadRunning || moreLoadRunning) {
+			listView.stopLoadingMore();
+			return;
+		}
+		moreLoadRunning = true;
 		if (sendCookies) {
 			String uid = AppUtils.getPrefString(context, "uid", "");
 			// For example, with page 3 the template is formatted with 4.
 			String u = String.format(url, page + 1);
 			Ion.with(context).load(u).noCache().setHeader("cookie", "uid=" + uid).setTimeout(15000)
-					.asJsonObject().setCallback(new CookieGiftMoreCallback(this));
+					.asJsonObject().setCallback(track(new CookieGiftMoreCallback(this), true));
 		} else {
 			String u = String.format(url, page + 1);
 			Ion.with(context).load(u).noCache().setTimeout(15000)
-					.asString().setCallback(new GiftMoreCallback(this));
+					.asString().setCallback(track(new GiftMoreCallback(this), true));
 		}
 
 	}
@@ -194,7 +236,40 @@
 		confirmDialog.show(getChildFragmentManager(), "confirm");
 	}
 
+	/**
+	 * Wraps a list callback so that it only runs for the request that is current. The serial is
+	 * read when the request is sent; a reply whose serial has been overtaken by a later full load
+	 * is dropped without reaching the delegate, because its rows belong to a list that has since
+	 * been reloaded. A current reply clears its running flag before the delegate handles it.
+	 */
+	final <T> FutureCallback<T> track(final FutureCallback<T> delegate,
+			final boolean more) {
+		final int serial = requestSerial;
+		return new FutureCallback<T>() {
+			@Override
+			public void onCompleted(Exception e, T result) {
+				if (serial != requestSerial) {
+					DebugLog.log(logTag, "drop stale reply, more=" + more);
+					return;
+				}
+				if (more) {
+					moreLoadRunning = false;
+				} else {
+					fullLoadRunning = false;
+				}
+				delegate.onCompleted(e, result);
+			}
+		};
+	}
+
 	public final void loadData() {
+		// A full load replaces whatever list request is still running: the serial moves on, so
+		// replies that arrive later for older requests are dropped, and a waiting delayed refresh
+		// is removed because this load already does its work.
+		cancelPendingRefresh();
+		requestSerial++;
+		fullLoadRunning = true;
+		moreLoadRunning = false;
 		// The retry layout is hidden. The full-screen spinner replaces the list only when the
 		// adapter is missing or empty, so a refresh of a filled list keeps its rows visible.
 		loadingLayout.setVisibility(View.GONE);
@@ -214,11 +289,11 @@
 			// A full load always requests page 1.
 			String u = String.format(url, 1);
 			Ion.with(context).load(u).noCache().setHeader("cookie", "uid=" + uid).setTimeout(15000)
-					.asJsonObject().setCallback(new CookieGiftLoadCallback(this));
+					.asJsonObject().setCallback(track(new CookieGiftLoadCallback(this), false));
 		} else {
 			String u = String.format(url, 1);
 			Ion.with(context).load(u).noCache().setTimeout(15000)
-					.asString().setCallback(new GiftLoadCallback(this));
+					.asString().setCallback(track(new GiftLoadCallback(this), false));
 		}
 	}
 
